The login screen mishandles what the register, forgotten-password and code-login pages hand back. After a reset, the old password stays typed next to the account, and after registering a different account, the previous account's password stays there. A successful result that names no account blanks the account field. If a password login is answered while the code-login page is open, both logins enter the app, so the main screen opens twice. Wanted: no password left that cannot fit the account, no account lost, and one entry per login screen. A password typed for the account just registered should stay.

The screen has two ways of finishing a login and one way of being refilled. The enter-app observer calls enterApp, a successful REQUEST_CODE_LOGIN result calls enterApp as well, and every other successful result that carries data goes into etAccount. Each path makes sense alone. The trouble starts when something was already typed or already under way before the user opened one of the code pages, because onActivityResult looks at neither.

The password is the most common case. The else branch sets the account text and touches nothing else, so whatever was in the password field survives. The usual reason to open the forgotten-password page is that the typed password was refused, so the screen comes back with exactly that password still in place. The user sees a filled account and a masked password, presses login, and most likely gets another refusal just after a reset that worked.

Registering has the same flaw in a milder form. If the user had typed one account with its password and then registers another, the account text changes and the password does not, so the two fields describe different accounts. If the registered account is the one already typed, though, the password may well have been typed ahead for it, and wiping it would throw away valid input. So the two pages need different rules, while today both use REQUEST_ACCOUNT and their results cannot be told apart.

The null check in that branch covers a missing Intent but not a missing "name". getStringExtra returns null when the key is absent, and setText with null leaves the field empty. So a successful result with an Intent but no name erases the account, while one with no Intent at all keeps it. The comment there already treats keeping the account as the right outcome when nothing comes back, and I want the same for a result that names nobody.

The double entry comes from timing. getEnterApp is observed with the activity as owner, and it is probably a LiveData, which holds an event back while its owner is stopped. If the user presses login, loses patience and opens the code-login page, the answer can arrive while this screen is stopped. On return the held event is delivered at start and runs enterApp, then the code-login result is delivered before resume and runs it again. That connects the push socket twice and opens /main/index twice. The finish call does not help, since a finishing activity still receives its pending result.

For the entry I use a boolean field that enterApp checks and sets first. Checking isFinishing instead is tempting, since enterApp ends in finish, but it would also swallow a login answered just after the user presses back, which is a different behaviour and not one to change on the side. A field says precisely what I mean: this screen has already opened the main one. It needs no reset, because enterApp always finishes the activity, and a recreated activity starts with false, which is correct as it has not entered yet. Putting the check in enterApp rather than in the two callers also covers two password logins answered in quick succession.

For the results I split the shared request code. Register keeps the value 1, code login keeps 2, and the forgotten-password page gets 3. The alternative is to clear the password for every returned account, which needs no split but loses a password typed ahead for the account being registered. It also gives no good answer for a reset that returns no name: the password should go then, while a registration without a name gives no reason to touch anything.

Take a reset first. The fields hold account 13800000000 with password old123, and the result is RESULT_OK with name 13800000000. Under the present lines the account is set to the same text and the password stays old123. Under the new ones the password is emptied first and the account is filled in, so the user has to type the new password. If the same result carries an Intent without a name, the present lines leave an empty account beside old123, while the new ones leave 13800000000 beside an empty password.

Now a registration. With 13800000000 and old123 typed, a result naming 13900000000 gives 13900000000 beside old123 today and 13900000000 beside an empty password afterwards. With 13900000000 typed beforehand, perhaps with a trailing space, the same result keeps the password. I compare against the trimmed field text for that reason. If the page returns the account in another form than the user typed it, with a prefix for example, the comparison fails and the password is cleared, which costs a little retyping but never leaves a wrong pair.

The result handling becomes a switch over the three request codes. Today the else branch accepts any code other than REQUEST_CODE_LOGIN, so a result for some other request would land in the account field too. With the switch it is ignored, and whether the base class starts anything for a result still has to be checked, though it is hard to see such a result belonging in the account field. The cancelled case returns early as before, so backing out of a page leaves both fields alone. An empty name is treated like a missing one, because it would blank the field just the same.

The comments have to follow. The one at the top says that register and reset results only refill the account field, which stops being true once they can empty the password. The comment on the shared request code goes with that constant, and the inline one about results without data is replaced by descriptions beside the two new methods.

Existing tests build LoginActivity through Robolectric with a full setup, so the new cases fit there naturally. They should pin down that a reset empties the password with and without a name, that a registration empties it only when the account differs, that a result lacking a name keeps the account, and that a cancelled page changes nothing. One more should deliver an enter-app event and then a successful code-login result to the same activity, and check that the main screen is started once. The clearing should be asserted on the field contents rather than on any request code, since those numbers are private to this screen.

@@ -2,12 +2,14 @@
  * Login screen: it fills in the phone code and the last account, sends a password login, cycles
  * the API server, and opens the shared code page in one of three modes. The view model's enter-app
  * event and a successful code-login result both lead to enterApp. enterApp connects the push
- * socket, opens the main screen and finishes this activity. Register and reset results only refill
- * the account field, so the user still logs in with a password.
+ * socket, opens the main screen and finishes this activity; when both arrive, only the first one
+ * counts. Register and reset results fill in the account they name and empty a password that no
+ * longer fits it, so the user still logs in with a password.
  */
 package com.lanmenex.syretro.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,12 +32,20 @@
 @Route(path = "/login/login")
 public class LoginActivity extends BaseMvvmActivity<LoginViewModel, LoginActivityBinding> {
 
+    /** Request code for register, whose result carries the new account under "name". */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_CODE_LOGIN = 2;
     /**
-     * Request code for register and forgotten password, whose result carries the account under
-     * "name".
+     * Request code for forgotten password, whose result carries the account under "name". It is
+     * kept apart from register because a reset always outdates the password typed here.
      */
-    private static final int REQUEST_ACCOUNT = 1;
-    private static final int REQUEST_CODE_LOGIN = 2;
+    private static final int REQUEST_RESET = 3;
+
+    /**
+     * Whether this screen has already opened the main screen. It is never reset, since entering
+     * also finishes this activity.
+     */
+    private boolean entered;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,8 +84,8 @@
             mViewModel.changeAPIServer(servers.get((servers.indexOf(SyreTroApplication.getMainApplication().currentServer()) + 1) % servers.size()).getServerName());
             showServer();
         });
-        mDataBinding.tvRegister.setOnClickListener(v -> openCodePage(WCloudUser.AuthCodeType.Register, REQUEST_ACCOUNT));
-        mDataBinding.tvForget.setOnClickListener(v -> openCodePage(WCloudUser.AuthCodeType.ResetPWD, REQUEST_ACCOUNT));
+        mDataBinding.tvRegister.setOnClickListener(v -> openCodePage(WCloudUser.AuthCodeType.Register, REQUEST_REGISTER));
+        mDataBinding.tvForget.setOnClickListener(v -> openCodePage(WCloudUser.AuthCodeType.ResetPWD, REQUEST_RESET));
         mDataBinding.tvCodeLogin.setOnClickListener(v -> openCodePage(WCloudUser.AuthCodeType.Login, REQUEST_CODE_LOGIN));
     }
 
@@ -99,8 +109,14 @@
         mViewModel.getEnterApp().observe(this, o -> enterApp());
     }
 
-    /** Every login (password, WeChat, code) enters here: the push socket connects with its token. */
+    /**
+     * Every login (password, WeChat, code) enters here: the push socket connects with its token.
+     * A password login answered while the code page is open arrives together with the result of
+     * that page, so only the first call enters.
+     */
     private void enterApp() {
+        if (entered) return;
+        entered = true;
         PushConnector.connectWebSocket();
         ARouter.getInstance().build("/main/index").navigation(this);
         // Finishing removes login from the back stack, so pressing back on the main screen does
@@ -115,13 +131,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled page changes nothing, and a register or reset result without data leaves the
-        // account field as it was.
+        // A cancelled page changes nothing.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == REQUEST_CODE_LOGIN) {
-            enterApp();
-        } else if (data != null) {
-            mDataBinding.etAccount.setText(data.getStringExtra("name"));
+        String name = data == null ? null : data.getStringExtra("name");
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                enterApp();
+                break;
+            case REQUEST_REGISTER:
+                showRegisteredAccount(name);
+                break;
+            case REQUEST_RESET:
+                showResetAccount(name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills in the account just registered. A password typed for another account is emptied; one
+     * typed for this same account stays. Without a name both fields stay as they were.
+     */
+    private void showRegisteredAccount(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        if (!name.equals(mDataBinding.etAccount.getText().toString().trim())) {
+            mDataBinding.etPassword.setText(null);
+        }
+        mDataBinding.etAccount.setText(name);
+    }
+
+    /**
+     * Empties the password, which the reset has outdated, and fills in the account. Without a name
+     * the account field stays as it was.
+     */
+    private void showResetAccount(String name) {
+        mDataBinding.etPassword.setText(null);
+        if (!TextUtils.isEmpty(name)) {
+            mDataBinding.etAccount.setText(name);
         }
     }
 }
